The payout-account binding form accepts input that cannot be right. A name, account or ID number made only of spaces counts as filled in, any text passes as an ID number, and any 11 characters pass as a phone number. Spaces around a pasted value are sent along or get a good phone number refused.

Ignore whitespace around all four fields. Accept only well-formed 18-character resident ID numbers with a correct check character, asking for a correct ID number otherwise, and only 11-digit mobile numbers starting with 1. Users should learn of typing mistakes before a request goes out.

The form collects a name, an account, an ID number and a phone number, and the checks in bindAlipay are the only thing here between the input and the request. They are thin. TextUtils.isEmpty is true only for null or zero length, and the comment at the top of the method already admits that a name of spaces gets past it and past the two checks that follow. The ID number is asked for but never examined, and the phone check counts characters without looking at them.

For a payout form the cost of that is a wasted round trip at best. A slip in the ID number is the likeliest mistake, because the number is long and typed by hand, and the user hears about it only if the server notices and words its reply well. The number carries its own check character, so the presenter can catch most slips immediately and say which field is wrong.

I start by stripping surrounding whitespace from all four parameters and assigning the results back to them. Everything later in the method then works on the clean values, including what is sent, so checked and sent values cannot drift apart. Trimming only inside each condition would let a padded name pass and still travel with its spaces. String.trim is not quite enough, because it leaves the ideographic space U+3000, which a Chinese input method readily produces; a small pattern covers that as well as ordinary whitespace. A null becomes an empty string, so the existing emptiness checks give the same prompt for it as before.

For the ID number I keep the existing prompt for a missing value and follow it with a separate one, 请输入正确的身份证号, for a malformed value. That wording mirrors the phone prompt. The rule is the standard one: 17 digits, each multiplied by a fixed weight, and the sum modulo 11 selects the last character from 10X98765432. A bare pattern for 17 digits plus a digit or X would be shorter, but it would miss swapped and mistyped digits, which are the errors worth catching.

Take 11010519491231002X. Its weighted sum is 167, which leaves 2 modulo 11, and index 2 of the check characters is X, so it passes. Swap the seventh and eighth digits to get 11010591491231002X and the sum becomes 175, the remainder 10 and the expected last character 2, so it is refused. Under the present lines both are simply non-empty and neither triggers a message. The three-letter entry abc is treated the same way today; with the new check it fails on length alone.

For the phone, 1380013800a has 11 characters and passes today, while 13800138000 followed by a space has 12 and is refused with 请输入正确的手机号. Both outcomes are backwards. Once the value is stripped and has to be a 1 followed by ten digits, the first is refused and the second accepted. I write the digits as an explicit 0 to 9 range, since the shorthand class may admit other scripts' digits on Android. The separate emptiness test is no longer needed there, because an empty string does not match either, and the message stays the same.

Some limits are deliberate. A lower-case x is accepted as the check character but passed on as typed, since whether the server cares about case still has to be checked. Old 15-digit ID numbers, which get through today, are now refused; they are no longer valid documents, so I think that is right. I do not verify the birth date inside the number, because the check character already covers typing slips. Spaces in the middle of a phone number still cause a refusal. The account only loses its surrounding whitespace, because I am not sure enough of every form it may legitimately take.

The order of the checks matters and does not move: the ID form check sits directly after the missing-ID check and ahead of the phone, so an attempt still produces at most one message. The constructor is untouched, which matters because BindAlipayActivity builds the presenter with itself and a new model. The header comment has to mention the trimming, and the two comments that describe the loose checks would become false, so they are replaced.

Tests should pin down the valid number with X and with x, the swapped digits, a 17-character value, a letter among the first 17 characters, and a field holding only U+3000. For the phone they should cover the letter case, the trailing space and a leading 2. One more should verify that the model receives stripped values, and that a refused form never reaches it. TextUtils is an Android class, so these probably need a stub or an Android-aware runner.

@@ -1,7 +1,7 @@
 /*
- * Checks the four fields of a payout-account binding form and, when they pass, sends them through
- * the model as one request whose outcome goes to the view. The checks run in a fixed order and
- * stop at the first failure, so each attempt produces at most one message. A loading indicator
+ * Trims and checks the four fields of a payout-account binding form and, when they pass, sends them
+ * through the model as one request whose outcome goes to the view. The checks run in a fixed order
+ * and stop at the first failure, so each attempt produces at most one message. A loading indicator
  * appears on subscribe and is hidden after either a server answer or an error.
  */
 package com.android.youth.mine.presenter;
@@ -15,14 +15,23 @@
 import io.reactivex.disposables.Disposable;
 
 public class BindAlipayPresenter extends BindAlipayContract.Presenter {
+    // Resident ID numbers (GB 11643) have 18 characters: the weighted sum of the first 17 digits,
+    // modulo 11, is the index of the expected last character.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     public BindAlipayPresenter(BindAlipayContract.View view, BindAlipayModel model) {
         super(view, model);
     }
 
     @Override
     public void bindAlipay(String name, String account, String idCard, String phone) {
-        // TextUtils.isEmpty fails only for null or zero length, so a name made of spaces passes
-        // this and the next two checks.
+        // Everything below, the request included, works on the stripped values, so a field made
+        // of spaces counts as missing.
+        name = stripSpaces(name);
+        account = stripSpaces(account);
+        idCard = stripSpaces(idCard);
+        phone = stripSpaces(phone);
         if (TextUtils.isEmpty(name)) {
             getView().onFailed("请输入收款人姓名");
             return;
@@ -35,9 +44,13 @@
             getView().onFailed("请输入身份证号");
             return;
         }
-        // The phone check looks only at length: exactly 11 characters pass, whatever they are,
-        // while 10 or 12 characters fail with a prompt for a correct number.
-        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+        if (!isIdCardNumber(idCard)) {
+            getView().onFailed("请输入正确的身份证号");
+            return;
+        }
+        // Exactly 11 digits starting with 1 pass. Separators inside the number are not removed,
+        // so a number typed in groups fails; so does an empty one.
+        if (!phone.matches("1[0-9]{10}")) {
             getView().onFailed("请输入正确的手机号");
             return;
         }
@@ -72,4 +85,26 @@
                     }
                 });
     }
+
+    // Unlike String.trim, this also removes the ideographic space that Chinese input methods type.
+    private static String stripSpaces(String value) {
+        return value == null ? "" : value.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    // The check character may be typed as x or X.
+    private static boolean isIdCardNumber(String idCard) {
+        int digits = ID_CARD_WEIGHTS.length;
+        if (idCard.length() != digits + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < digits; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(digits)) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
 }
